OnboardingBadge always pulses. For as long as it is on screen, its circle and halo keep animating and there is no way to calm it, so a screen that wants to keep the marker after the user has noticed it can only show the full animation or remove the badge.

Let callers turn the pulse off and on through a `pulsing` argument that defaults to on, so existing usages look the same. Turning it off should fade the circle and halo out smoothly and leave the solid dot in place. A badge at rest should cost no ongoing animation work.

OnboardingBadge takes only a modifier and a color. Its body calls rememberInfiniteTransition unconditionally, and that transition drives the alphas of the 7dp circle and the 12dp halo. Nothing a caller passes can influence it, so the animation runs from the moment the badge enters composition until it leaves. The solid 6dp dot is the only part that does not depend on the transition, yet it is drawn in the same Canvas as the animated circles, so there is no way to have the dot without the pulse.

The simplest answer would be to keep the transition and draw the two circles with alpha 0 when the pulse is off. That looks right but misses half of the need. An infinite transition that stays in composition keeps asking for frames whether or not its values end up on screen, so a resting badge would still be doing work every frame. The transition has to leave composition, which means the animated circles need a composable of their own that can be called conditionally.

That leads to a split. OnboardingBadge becomes a Box holding an optional BadgePulse and, after it, a Canvas for the dot. BadgePulse owns the infinite transition and the two animated circles. Since children of a Box paint in order, the dot still covers the middle of the 7dp circle and only its 1dp rim shows, as today. The caller's modifier followed by size(24.dp) moves to the Box, and both canvases use fillMaxSize, so they cover the same area and share a centre. If a caller's modifier forces another size, the canvases follow the Box, and the circles stay centred with their fixed radii as they do now.

Simply removing BadgePulse as soon as pulsing turns false would cut it off mid-flash. The small circle reaches alpha 0.5 at 200ms into the cycle, and switching off at that instant would make the rim vanish in one frame. So I add a second, finite animation: pulseStrength, which moves between 1 and 0 over 300ms and multiplies both alphas. BadgePulse stays composed while pulsing is true or the strength is still above 0, and it is dropped once the fade completes.

Some values make this concrete. At 200ms the small circle is drawn with alpha 0.5 today. With pulsing left at its default, the strength is 1 and the result is 0.5 times 1, which is the same. If pulsing goes false at that point, the cycle keeps running underneath while the strength falls; when the strength is 0.5 and the cycle gives the small circle 0.4, it is drawn at 0.2. When the strength reaches 0, neither circle is drawn at all and only the dot remains.

The first composition matters too. animateFloatAsState starts at its initial target instead of animating towards it, so a badge created with the default starts at strength 1 and its first cycle is not dimmed. A badge created with pulsing set to false starts at 0, so the condition is false straight away and no infinite transition is ever created. There is no brief flash before it settles, which is what a list of already acknowledged items would want.

Turning the pulse back on has two cases. After the fade has finished, BadgePulse enters composition again with a new transition, so the cycle begins from its start while the strength climbs back to 1. The first flash peaks at 200ms, before the 300ms climb ends, so it comes out slightly weaker than later ones. I accept that, because snapping the strength to 1 would cause a visible jump in the other case, where pulsing comes back on halfway through the fade. There BadgePulse has never left, and the strength just turns round from wherever it is.

I also want the fade itself to stay cheap. Reading pulseStrength directly in the condition would recompose OnboardingBadge on every frame of the fade. Wrapping the comparison with 0 in derivedStateOf means the badge recomposes for it only when the answer changes. BadgePulse receives the strength as a lambda and calls it inside the Canvas draw block, so the changing value only causes redraws. The two cycle alphas are already read in that block, and that stays as it is.

For callers, the new parameter comes last and has a default, so calls that pass a modifier and a color, by name or by position, still compile and keep pulsing. The description at the top covers only the endless cycle, so it needs a sentence about the resting state. The comment explaining why the dot is drawn last moves with the dot, because it now explains the order of the Box's children.

A test should drive the clock by hand. With pulsing false from the start, an image of the badge should show only the dot at any time, for instance at 200ms and 700ms. With the default, the rim should be visible at 200ms. After a switch from true to false, the circles should still be faintly visible partway through the fade and gone after 300ms plus a frame or so, with the dot present throughout. Switching back on during the fade deserves a check as well, since that path keeps the running cycle.

@@ -1,18 +1,25 @@
 /*
  * Draws a 24dp pulsing badge: a solid 6dp dot that is always shown, plus a 7dp circle and a 12dp
  * gradient halo whose alphas come from one shared infinite transition. In each one-second cycle
- * the small circle flashes first, then the halo fades in as the small circle fades out.
+ * the small circle flashes first, then the halo fades in as the small circle fades out. When
+ * pulsing is switched off, the circle and halo fade away and only the dot is left.
  */
 package com.syletia.comms.notificationhub.ui.icon
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,10 +31,48 @@
 import com.syletia.comms.notificationhub.ui.common.LocalTokens
 import com.syletia.comms.notificationhub.ui.common.NotificationHubTheme
 
+/**
+ * @param pulsing whether the circle and halo animate around the dot. Switching it off fades them
+ * out, after which the badge runs no animation; switching it on brings them back.
+ */
 @Composable
 fun OnboardingBadge(
     modifier: Modifier = Modifier,
     color: Color = LocalTokens.current.backgroundBrandAlternative,
+    pulsing: Boolean = true,
+) {
+    // Starts at its first target, so a new badge is at full strength or at rest straight away.
+    val pulseStrength = animateFloatAsState(
+        targetValue = if (pulsing) 1f else 0f,
+        animationSpec = tween(durationMillis = 300),
+        label = "Pulse strength",
+    )
+    // Derived so that a fade does not recompose the badge on every frame.
+    val isPulseVisible by remember(pulseStrength) {
+        derivedStateOf { pulseStrength.value > 0f }
+    }
+
+    Box(modifier = modifier.size(24.dp)) {
+        // Dropped once faded out, because an infinite transition left in composition would keep
+        // requesting frames.
+        if (pulsing || isPulseVisible) {
+            BadgePulse(color = color, strength = { pulseStrength.value })
+        }
+        // Drawn last at full alpha, so the dot stays visible even when both animated alphas are 0.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            drawCircle(
+                brush = SolidColor(color),
+                radius = 6.dp.toPx(),
+            )
+        }
+    }
+}
+
+// The two animated circles. Both alphas are scaled by strength, which is read only while drawing.
+@Composable
+private fun BadgePulse(
+    color: Color,
+    strength: () -> Float,
 ) {
     val transition = rememberInfiniteTransition(label = "Circle alpha")
     // Alpha stays 0 until 100ms, rises to 0.5 at 200ms, falls back to 0 by 700ms, and holds there
@@ -61,7 +106,7 @@
     )
 
     Canvas(
-        modifier = modifier.size(24.dp),
+        modifier = Modifier.fillMaxSize(),
     ) {
         // The colour holds solid to 55% of the gradient radius, then fades to transparent at its
         // edge.
@@ -72,18 +117,13 @@
                 1.0f to Color.Transparent,
             ),
             radius = 12.dp.toPx(),
-            alpha = bigCircleAlpha,
+            alpha = bigCircleAlpha * strength(),
         )
         // Because the 6dp dot is painted over it, only a 1dp rim of this circle shows.
         drawCircle(
             brush = SolidColor(color),
             radius = 7.dp.toPx(),
-            alpha = smallCircleAlpha,
-        )
-        // Drawn last at full alpha, so the dot stays visible even when both animated alphas are 0.
-        drawCircle(
-            brush = SolidColor(color),
-            radius = 6.dp.toPx(),
+            alpha = smallCircleAlpha * strength(),
         )
     }
 }
